Picking a list row by its text in the hotel test steps can tap the wrong row. The helper taps the first row whose text contains the wanted text, so a name that is also the start of another entry gets the wrong one. For example, "Sukhumvit City Inn" picks a "Sukhumvit City Inn Annex" row if that row comes earlier. The test then carries on with the wrong hotel, country or place. A row that shows the wanted text exactly should win over rows that only contain it. Partial texts such as a city name must still work as they do today.

`clickRow` walks the adapter's positions and builds a fresh row view for each one. It flattens the row with `textOf` and taps the first position whose flattened text `contains` the wanted text. If nothing matches it throws "no row with " plus the text. The comment above the loop says this is on purpose: a partial text such as a city name should match a longer row. That part is right. The trouble is that a row showing exactly the wanted text gets no priority over an earlier row where the text is only part of a longer string.

The lists this helper serves make the risk real. The destination suggestions, the passport countries and the favourites list can all hold names that are prefixes or parts of other names. In a suggestion list, "Bangkok, Thailand" can sit below a longer entry that starts with the same words. A hotel list can hold "Sukhumvit City Inn" and a sister property whose name extends it. Whichever comes first in adapter order wins today. The tap still succeeds, so the test does not fail here. It fails later, or passes for the wrong reason, on whatever screen the wrong row opened. That is the worst kind of test-helper bug.

`textOf` already gives me what I need to tell the cases apart. It appends every TextView's text followed by a newline, in depth-first order. So a row's flattened text is a sequence of lines, each roughly one label's text. I can ask whether any of those lines, trimmed, is exactly the wanted text. A row where that holds is an exact match. A row that only contains the text somewhere is a partial match.

The new rule makes one pass over the rows. The first row with an exact line is tapped at once. Otherwise I remember the first row with a partial match, and after the loop I tap that one. If there is neither, the same AssertionError with the same message is thrown. One pass builds each row view at most once, as it does now.

I considered making `clickRow` compare whole labels only and dropping substring matching. That would break the documented use of a partial text matching a longer row. Callers may well rely on it, since a place might show "Bangkok, Thailand" alongside other text in the same label. I also considered failing when several rows match partially. That changes what today's callers get and is stricter than the task asks. Preferring the exact line and falling back to today's rule keeps every current call working. It only changes which row is tapped when an exact row exists after a partial one.

Two examples. Say a list's rows read "Sukhumvit City Inn Annex" at position 0 and "Sukhumvit City Inn" at position 1, and the call is `clickRow(list, "Sukhumvit City Inn")`. Today position 0 is tapped. With the new rule, row 0's only line is not equal to the text, so it is kept as the partial candidate, and row 1 has an exact line and is tapped. Now say the rows read "Bangkok, Thailand" and "Bangkok Noi, Bangkok", and the call is `clickRow(list, "Bangkok")`. Neither row has a line equal to "Bangkok", so the first partial match wins and position 0 is tapped, as today.

Edge cases. A single TextView whose text itself holds a newline is split into several lines. An exact match is then judged against each part, which is harmless because the substring fallback still covers the whole text. Leading or trailing spaces in a label are trimmed before comparing, and the wanted text is trimmed too, so stray padding does not hide an exact match. The splitting goes in a small private helper next to `textOf`, so `textOf` and its output stay as they are for any other user.

The class header comment says text is matched by substring across the tree, and the comment inside `clickRow` says the first containing row is tapped. Both become false and need rewording to the exact-first, substring-second rule. A test should cover a list where a longer name precedes the exact one and assert the tapped position is the exact row. A second case should check that a text found only inside longer rows still taps the first of them.

@@ -3,9 +3,10 @@
  * details, guest form and summary, so the hotel tests share one path. Each step taps a view, then
  * gets the screen it started with App.next, or waits with App.waitFor until data loaded later is
  * on screen. List rows are read by asking the adapter for a fresh view of each position, so rows
- * that are off screen are read too. Text is matched by substring across a view's whole tree
- * through textOf, and dialog messages are read through the Robolectric shadow of the latest alert
- * dialog.
+ * that are off screen are read too. A row is picked by the text read across its whole tree
+ * through textOf: a row with a line equal to the wanted text comes first, and only when no row has
+ * one is the first row holding the text as a substring taken. Dialog messages are read through the
+ * Robolectric shadow of the latest alert dialog.
  */
 package com.cyvezo.SyveLor;
 
@@ -237,16 +238,25 @@
         confirm.findViewById(R.id.ButtonApply).performClick();
     }
 
-    /** Taps the row of LIST whose text holds TEXT. */
+    /** Taps the row of LIST that shows TEXT, or else the first row whose text holds TEXT. */
     static void clickRow(ListView list, String text) {
-        // The first row whose text contains the wanted text is tapped, so a partial text such as a
-        // city name matches a longer row.
+        // The first row with a line equal to the wanted text is tapped, so a name is not taken for
+        // an earlier, longer name that starts with it. Only when no row has such a line is the
+        // first row whose text contains the wanted text tapped, so a partial text such as a city
+        // name still matches a longer row.
+        int partial = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (textOf(row).contains(text)) {
+            String shown = textOf(row);
+            if (hasLine(shown, text)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            if (partial < 0 && shown.contains(text)) partial = i;
+        }
+        if (partial >= 0) {
+            shadowOf(list).performItemClick(partial);
+            return;
         }
         throw new AssertionError("no row with " + text);
     }
@@ -260,6 +270,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(textOf(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** Whether one of the lines of SHOWN, as textOf gives them, is TEXT once both are trimmed. */
+    private static boolean hasLine(String shown, String text) {
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals(text.trim())) return true;
+        }
+        return false;
     }
 
     /** The message of the last dialog shown. */
